Keep unsaved auto reply edits when the screen is recreated

If the host is part-way through editing the auto reply and the screen is recreated (for example on rotation), the work is lost. The screen starts empty and fetches the saved reply again, and the fetched reply replaces whatever had been changed. A switch turned off, edited text, a newly uploaded picture or a removed picture all fall back to the saved state, and the save button may disappear. The screen should come back exactly as the host left it, so that pressing save still sends what they meant to send.

Today `initParams` receives `savedInstanceState` and ignores it: it only calls `getViewModel().fetch()`. The fetched reply reaches `show`, which turns the switch on exactly when the saved text is non-empty, sets the input to the saved text and enables it only in that case, and takes the saved picture url into `uploadPath` when there is one. That is correct on first open. After a recreation, though, it wipes out the host's unsaved state. `uploadPath` is a plain field that starts again as "". The switch and text are restored by the views themselves, but `show` overwrites them as soon as the reply arrives. The view model probably outlives the activity, and its live data probably hands the last reply to the new observer as well, so `show` runs at least once more with the server values.

Here is a concrete case. The saved reply has text "Hello" and a picture at url A. The host turns the switch off, which makes the save button visible through the switch listener, and rotates the device. At present `show` sets the switch back on, enables the input with "Hello" and sets `uploadPath` to A. The host's choice is gone. With the new lines the fetched values are laid down first, and then the kept draft is applied over them. The switch ends up off, the input is disabled and still holds "Hello", `uploadPath` stays A, and the save button keeps the visibility it had, which was visible.

A second case is a removed picture. Another part of the program clears the picture by setting `uploadPath` to "" and showing the `R.mipmap.auto_reply_upload` placeholder. At present a rotation brings url A back from the fetch, so a following save would send A again. With the draft, the empty path is restored and the placeholder is shown again. `save` then sends no picture object, just as it would have before the rotation.

The draft holds four things: the switch state, the raw input text, `uploadPath`, and the save button's visibility. The text is kept untrimmed, because `save` already trims it and the host should get back exactly what they typed. The visibility is stored as the int that `getVisibility` returns, so it is restored exactly rather than being forced to visible or gone. The text watcher and the switch listener both react while the draft is applied and may show the button, so the stored value is set last.

I write the four values into a nested bundle under one key, rather than as top-level entries of the saved state. There are two reasons. First, restoring in `initParams` then becomes a single `getBundle` call, and `pendingDraft` is just that small bundle. Second, it handles a second recreation that happens before the fetch has answered. In that window the views still show the empty defaults, so saving from them would throw away the first draft. Instead, `onSaveInstanceState` saves the pending bundle again as it is whenever one is still waiting. A nested bundle can be passed back as is. Top-level keys would have to be copied one by one, and copying a whole saved-state bundle with `putAll` would overwrite the view state that `super` has just written.

I apply the draft inside `show`, after the fetched values, instead of applying it straight away in `initParams`. If I applied it early, the reply that arrives a moment later would overwrite it again, which is the very bug being fixed. Running it from `show` also lets the fetched picture load first when the draft keeps the same url. Once the draft is applied, `pendingDraft` is set to null, so later deliveries of the reply behave as they do today. One limit follows from this: if the fetch never succeeds, `show` never runs and the draft stays pending. It is still not lost, because a later recreation saves it again. I think that is acceptable, since without a reply the screen has nothing to edit against anyway.

A saved reply from the server never changes the picture url that the draft holds. When the draft's path is non-empty, `applyDraft` calls `setUploadPath` and `showImage` with it. If the path is A, that loads A a second time, which is harmless. If it is an upload B that has not been saved yet, B is shown. The upload result live data may also deliver B again on re-observe; it sets the same url, so the order does not matter.

An upload that is still running when the activity is recreated is not covered by the draft. Its url does not exist yet. The `loading` flag is not kept either, because the new activity has no indicator showing, and the upload result observer clears the flag in both the success and the error case anyway. I leave that path alone and mention in a comment that only the four values are kept.

Nothing seen from outside changes. `startActivity`, `setLoading`, `getUploadPath`, `setUploadPath` and `getImageView` keep their signatures and behaviour. `AutoReplyUploadListener` still clears the picture through `setUploadPath` and `getImageView`, and the draft simply records the result. No server format changes: `save` builds the same `AutoReplyResponse` from the same views and `uploadPath`. The draft keys live only in the activity's saved state, so there is no stored setting for anything else to depend on.

I also need to fix comments that become misleading. The file header says `fetch` loads the saved reply into `show`, which sets the switch, the text and the picture. That is still true, but it now needs a sentence about the draft that is laid over the result. The comment in `show` says the switch is on exactly when the saved text is non-empty. That now holds only until a pending draft is applied, so I qualify it.

A test should recreate the activity after switching off, after typing new text, after an upload with a stubbed url, and after clearing the picture. Each time it should check that the switch, the input's text and enabled state, `getUploadPath`, the image and the save button's visibility match what they were before the recreation, and that `save` hands the view model the same reply it would have built. A second test should recreate twice before the fetch answers and check that the first draft still wins. A third should check that a later reply delivery, after the draft has been applied, shows the server values again.

@@ -3,7 +3,8 @@
  * the picture. Picking a picture uploads it at once; the returned url becomes uploadPath and is
  * displayed. save builds a new AutoReplyResponse from the switch, the text and uploadPath and
  * hands it to the view model. The loading flag, set while an upload runs, blocks saving, and it is
- * cleared by the upload and save results.
+ * cleared by the upload and save results. When the activity is recreated, the unsaved switch,
+ * text, picture and save button are kept as a draft and laid over the reply that is fetched again.
  */
 package com.obnotro.seeme.mvvm.reply;
 
@@ -60,6 +61,17 @@
      * True while an upload runs; save does nothing while it is set.
      */
     public boolean loading;
+    /**
+     * The unsaved state kept across a recreation of the activity, applied over the next fetched
+     * reply; null when there is none.
+     */
+    private Bundle pendingDraft;
+
+    private static final String KEY_DRAFT = "auto_reply_draft";
+    private static final String KEY_DRAFT_CHECKED = "checked";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_IMAGE = "image";
+    private static final String KEY_DRAFT_SAVE_VISIBILITY = "save_visibility";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AutoReplyActivity.class);
@@ -109,7 +121,28 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        // A recreated activity keeps what was being edited instead of letting the fetched reply
+        // replace it.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         getViewModel().fetch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch, the raw text, uploadPath and the save button are kept; an earlier
+        // draft not yet applied is kept as it is, since the views do not hold it.
+        Bundle draft = pendingDraft;
+        if (draft == null) {
+            draft = new Bundle();
+            draft.putBoolean(KEY_DRAFT_CHECKED, switchView.isChecked());
+            draft.putString(KEY_DRAFT_TEXT, inputField.getText().toString());
+            draft.putString(KEY_DRAFT_IMAGE, uploadPath);
+            draft.putInt(KEY_DRAFT_SAVE_VISIBILITY, saveButton.getVisibility());
+        }
+        outState.putBundle(KEY_DRAFT, draft);
     }
 
     @Override
@@ -144,7 +177,8 @@
     }
 
     private void show(AutoReplyResponse reply) {
-        // The switch is on exactly when the saved text is non-empty.
+        // The switch is on exactly when the saved text is non-empty, until a pending draft is
+        // applied below.
         boolean hasText = !TextUtils.isEmpty(reply.text);
         switchView.setChecked(hasText);
         inputField.setEnabled(hasText);
@@ -154,11 +188,32 @@
             setUploadPath(this, reply.privateImage.imgUrl);
             showImage(reply.privateImage.imgUrl);
         }
+        if (pendingDraft != null) {
+            applyDraft(pendingDraft);
+            pendingDraft = null;
+        }
     }
 
     private void showImage(String url) {
         // The picture is drawn into imageView with a corner radius of 6.
         ImageLoader2.getInstance().load(this, new ImageRequest.Builder().url(url).into(imageView).radius(6).build());
+    }
+
+    private void applyDraft(Bundle draft) {
+        boolean checked = draft.getBoolean(KEY_DRAFT_CHECKED);
+        switchView.setChecked(checked);
+        inputField.setEnabled(checked);
+        inputField.setText(draft.getString(KEY_DRAFT_TEXT, ""));
+        String path = draft.getString(KEY_DRAFT_IMAGE, "");
+        setUploadPath(this, path);
+        if (TextUtils.isEmpty(path)) {
+            // The picture was removed before the recreation, so the upload placeholder comes back.
+            imageView.setImageResource(R.mipmap.auto_reply_upload);
+        } else {
+            showImage(path);
+        }
+        // Set last, since the switch listener and the text watcher may have changed it meanwhile.
+        saveButton.setVisibility(draft.getInt(KEY_DRAFT_SAVE_VISIBILITY, saveButton.getVisibility()));
     }
 
     public final void pickImage() {
